The timetable test only rebuilds MainActivity before anything is renamed or deleted. Nothing confirms that a renamed course keeps its new name on the grid after reopening, or that a deleted course stays gone. Those are the changes most likely to live only in memory. I want a case that makes both edits, reopens the grid, and checks both the blocks and the stored names.

The only test first creates a table through AddNewActivity, adds "数学" at (1, 8) and "英语" at (3, 10), and opens a fresh MainActivity to prove both blocks come back from the store. After that it renames "数学" to "物理" and deletes "英语", but only on the activity that is already open. After the rename it checks the grid. After the delete it checks the grid and calls stored(), which reads the course names of the table whose id sits in the preferences. No new activity is built after either change. So a grid that redraws correctly from memory, while the rebuild from the store shows the old name or brings the deleted block back, would pass.

The fix is a second test that makes the same rename and delete and then calls open() again before checking. Adding another open() in the middle of the existing test would also work. However, every later step there, the empty-name refusal included, would then run on the rebuilt activity, and the long test would change character. A separate test keeps each one focused and lets a failure point straight at persistence after editing.

Both tests have to begin the same way. Opening MainActivity with nothing saved must start AddNewActivity, and that activity must save a named table. I am moving those steps, with their assertion on the started component, into a private helper that takes the table name. The existing test then calls it with "大一上" and checks exactly what it checked before. The new test does the same. The helper keeps the assertEquals on AddNewActivity's class name, so no check is loosened. Each Robolectric test probably starts with fresh preferences and a fresh database, so the new test can rely on the "no table saved yet" path. This is worth checking if the database library keeps static state between tests.

assertBlock("物理", 1, 8) requires exactly one view with that text, covering the centre of the cell under the week_string_array[1] header and beside the "08:00" label. views("数学") and views("英语") must both be empty, and stored() must equal the one-element list "物理". Under the current test, if the store kept "数学", the final open() would never happen. stored() would still be compared against "物理" only after the delete, on live state. With the new test, a rebuilt grid that showed "数学" at (1, 8) would fail the assertBlock, because views("物理") would be empty. A delete that only removed the view would leave views("英语") with one entry after reopening and fail the isEmpty check.

The refusal path and the first reopening stay in the original test unchanged. The new case does not tap (5, 12), because the empty-name dialog is already covered and has nothing to do with persistence.

@@ -113,14 +113,18 @@
         return names;
     }
 
-    @Test
-    public void coursesAddedInCellsAreStoredEditedAndDeleted() {
-        // With no table saved yet, opening MainActivity starts AddNewActivity.
+    /** With no table saved yet, opening MainActivity starts AddNewActivity, which saves a table named name. */
+    private void createTable(String name) {
         Intent next = shadowOf(open()).getNextStartedActivity();
         assertEquals(AddNewActivity.class.getName(), next.getComponent().getClassName());
         Activity addNew = Robolectric.buildActivity(AddNewActivity.class, next).setup().get();
-        ((EditText) addNew.findViewById(R.id.add_new_name_edit_view)).setText("大一上");
+        ((EditText) addNew.findViewById(R.id.add_new_name_edit_view)).setText(name);
         addNew.findViewById(R.id.add_new_done_button).performClick();
+    }
+
+    @Test
+    public void coursesAddedInCellsAreStoredEditedAndDeleted() {
+        createTable("大一上");
 
         open();
         tap(1, 8);
@@ -157,4 +161,28 @@
         assertEquals(main.getString(R.string.course_name_cannot_be_null), refusal.getContentView().getText().toString());
         assertEquals(Arrays.asList("物理"), stored());
     }
+
+    @Test
+    public void renamedAndDeletedCoursesStaySoAfterReopening() {
+        createTable("大一上");
+        open();
+        tap(1, 8);
+        fill("数学", R.id.dialog_course_confirm);
+        tap(3, 10);
+        fill("英语", R.id.dialog_course_confirm);
+
+        views("数学").get(0).performClick();
+        fill("物理", R.id.dialog_course_confirm);
+        views("英语").get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_course_delete).performClick();
+        idle();
+
+        // A fresh activity must show the new name in the same cell and must not bring back the
+        // old name or the deleted block.
+        open();
+        assertBlock("物理", 1, 8);
+        assertTrue(views("数学").isEmpty());
+        assertTrue(views("英语").isEmpty());
+        assertEquals(Arrays.asList("物理"), stored());
+    }
 }
